The custom line-spacing box takes whatever the user types and uses it as is. Empty or non-numeric text, or a comma decimal such as "1,5", makes the number parsing throw inside the dialog callback. Zero or negative spacing is sent straight to the text element. Only valid input should change the spacing. Unusable text should leave the current spacing, readout and highlight alone and let the user try again. Separately, the millimetre readout stays blank when the page opens until a preset is tapped. It should show the element's current spacing from the start.

The custom spacing path lives in showRowSpacingDialog. It configures the inherited dialog, shows it, and registers an InputCallback. The callback's first act is resetSpacingBackground. It then passes the raw input string to Float.valueOf, rounds the result with AppUtils.roundFloat, hands that to changSpacingByCustom, writes the rounded value plus " mm" into rowSpacingText, and highlights spacingCustomText. The code checks nothing between the dialog text and the model. The comment above the parse even says Float.valueOf needs a decimal string, so the assumption is acknowledged but not enforced.

That has two consequences. Float.valueOf throws NumberFormatException for an empty string, for letters, and for a comma decimal like "1,5", which a user on a comma-decimal keyboard may well type. Nothing catches the exception, so it escapes from onInput on the UI thread. Because resetSpacingBackground has already run, even a caught failure would leave every box stripped of its highlight while the model still holds the old spacing. The other consequence is that text that parses fine but makes no sense as a line spacing, such as "0" or "-3", goes straight into changSpacingByCustom. The readout then shows "0.0 mm" or a negative value, assuming roundFloat keeps such small whole numbers as they are, which is probably the case.

The wanted behaviour is to accept only a usable positive length and to treat anything else as no choice at all. I want a small private helper that turns the dialog text into either a spacing or nothing. It maps a comma to a point, trims, and rejects empty text. It catches NumberFormatException from Float.valueOf, rejects NaN and infinity, rounds with AppUtils.roundFloat as today, and rejects the value if it is not above zero after rounding. I return a boxed Float so that null can mean "unusable" without inventing a sentinel number that could clash with a real spacing.

The rounding check has to come after the rounding. A tiny positive input might round to zero. Testing before rounding would then let a zero reach the model, which is exactly the case being excluded. Checking the rounded value also keeps the model and the readout consistent, since both receive that same rounded number as they do today.

I considered clamping bad values into some range instead of rejecting them, but the fragment knows of no minimum or maximum custom spacing. The presets are multipliers, not millimetre bounds, so any clamp limit would be made up. Rejection needs no such number. I also considered keeping the parse inline and wrapping it in a try block. That would handle the exception but not the comma or the non-positive cases, and it would bury three distinct checks in an anonymous class. A named helper keeps the callback readable.

On rejection the callback must change nothing: no call to resetSpacingBackground, no model call, no readout update, no change to the custom highlight. That means the reset has to move below the parse, so it only runs once a valid value exists. Whatever box was highlighted before stays highlighted, which matches the element's spacing, since the model was not touched.

The user still needs to notice that the input was refused. Silently doing nothing would look like the dialog ate the value. I therefore offer the dialog again. The callback probably runs while the dialog is still closing, so calling showRowSpacingDialog directly inside onInput risks showing and then immediately dismissing it. Posting a Runnable to rootView defers the reopen until the current event has finished. rootView is already used in findViews, and Runnable needs no import. Cancelling the dialog presumably does not call onInput, so this cannot turn into a loop the user cannot leave. A new title or error text would need string resources this page does not have, so reopening the same dialog is the feedback that fits what exists.

The second gap is in initData. It fills textSizeText and wordSpaceText from the model, and it updates the bold icon when bold is on. It never fills rowSpacingText, so the millimetre readout shows whatever the layout holds until the user picks a preset or a custom value. The preset listener already reads the model's own display text through getSpacingIsMM and puts it straight into rowSpacingText. Calling the same getter in initData gives the opening readout exactly the format the presets use, with no formatting logic of my own. initData runs before setListeners, and textAttribute is assigned at its start, so the getter is safe there.

Two examples make the difference concrete. Take the input "1,5". Today Float.valueOf throws, the exception leaves onInput, and the boxes have already lost their highlight. With the change, the helper turns it into "1.5", which parses to 1.5. Assuming roundFloat leaves it alone, 1.5 goes to changSpacingByCustom, the readout reads "1.5 mm", and the custom box is highlighted. Now take "-3". Today the model receives a negative spacing and the readout shows it with " mm". With the change, the rounded value is not above zero, so the model, the readout and the highlight all stay as they were, and the dialog comes back.

Valid input behaves exactly as before. A plain "2" still goes through Float.valueOf and AppUtils.roundFloat, reaches changSpacingByCustom, and produces the same " mm" readout and custom highlight. The four presets, the size and letter-spacing steppers, and the bold toggle are not touched.

Two comments need updating. The one above the parse claims Float.valueOf needs a decimal string, which is no longer the whole story, so it should describe the helper and the refusal instead. The class header describes the custom millimetre value, so it should also say that unusable text is refused and the dialog offered again, and that the readout is filled when the page opens.

A test should pin down the helper's behaviour: "1,5" gives 1.5; "", "abc", "0", "-3", "NaN" and "Infinity" give null. Through the page, it should check that entering "abc" leaves rowSpacingText and the custom box's background unchanged and does not call changSpacingByCustom. It should also check that a freshly opened page shows getSpacingIsMM in the millimetre readout.

@@ -6,7 +6,10 @@
  * reads the new value back for display, so the numbers shown come from the model rather than from
  * local arithmetic. Line spacing has four preset multipliers and a custom millimetre value entered
  * through the inherited input dialog, and after each choice only the chosen box keeps the
- * highlight.
+ * highlight. Custom text that cannot be read as a positive length (empty, non-numeric, zero or
+ * negative) is refused: the spacing, the readout and the highlight stay as they are and the dialog
+ * is offered again. A comma is accepted as the decimal separator. The millimetre readout is filled
+ * from the model when the page opens, not only after the first choice.
  */
 package com.cytatra.Fragment;
 
@@ -215,10 +218,22 @@
         dialog.setInputCallback(new InputDialog.InputCallback() {
             @Override
             public void onInput(String input) {
+                Float parsed = parseCustomSpacing(input);
+                if (parsed == null) {
+                    // Unusable text changes nothing: the model, the readout and the current
+                    // highlight stay, and the dialog is offered again once this one has closed.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRowSpacingDialog();
+                        }
+                    });
+                    return;
+                }
                 resetSpacingBackground();
-                // Float.valueOf needs a decimal string; the parsed value is rounded by
-                // AppUtils.roundFloat before it reaches the model and the readout.
-                float spacing = AppUtils.roundFloat(Float.valueOf(input));
+                // parseCustomSpacing has already rounded the value with AppUtils.roundFloat, so
+                // the model and the readout receive the same number.
+                float spacing = parsed;
                 textAttribute.changSpacingByCustom(spacing);
                 // The readout is built here from the rounded value with an " mm" suffix, while the
                 // preset choices read getSpacingIsMM instead.
@@ -226,6 +241,36 @@
                 spacingCustomText.setBackgroundResource(R.drawable.tv_backgroup);
             }
         });
+    }
+
+    /**
+     * Turns the dialog text into a custom spacing in millimetres, or returns null when it cannot be
+     * used. A comma is read as the decimal separator, so "1,5" gives 1.5. Empty or non-numeric
+     * text, NaN and infinity are rejected, and so is any value that is not above zero once rounded
+     * by AppUtils.roundFloat, so a tiny input that rounds to zero never reaches the model.
+     */
+    private Float parseCustomSpacing(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.replace(',', '.').trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        float spacing = AppUtils.roundFloat(value);
+        if (spacing <= 0) {
+            return null;
+        }
+        return spacing;
     }
 
     @Override
@@ -235,6 +280,8 @@
         textAttribute = (TextControl) attributeData;
         textSizeText.setText(String.valueOf(textAttribute.getTEXT_SIZE()));
         wordSpaceText.setText(String.valueOf(textAttribute.getWORD_SPACE()));
+        // Show the current line spacing straight away, in the same form the preset choices use.
+        rowSpacingText.setText(textAttribute.getSpacingIsMM());
         // Only the bold case updates the icon here; for 0 the image from the layout is kept.
         if (textAttribute.getIsBold() == 1) {
             iv_label_bold.setImageResource(R.mipmap.icon_switcher_on);
